The expanded tooltip of the regeneration bottle misreports fractional config values. The regeneration buff, its duration and the reduced buff are all shown as whole numbers, so a buff of 2.5 reads as 2% and a buff of 0.5 reads as 0%, as if the rune did nothing. Players should see the values that the server or pack owner really set. Show all three numbers with up to two decimals where the config has them. Whole values must look exactly as they do now, with no trailing zeros, and the colours, percent signs and translated text must stay the same.

The expanded tooltip builds two lines around live config values. The first combines REGENERATION_BUFF and REGENERATION_DURATION, the second shows REGENERATION_BUFF_REDUCED. Each number goes through a fresh DecimalFormat with the pattern "##", is wrapped in a yellow colour code and a reset, and the two buffs also carry a percent sign.

The cause is that pattern. It has no fraction part, so the formatter rounds every value to a whole number, using its default half-even mode. The comment above the first line even describes this as expected: a buff of 2.5 shows as 2. For a tooltip whose purpose is to report the configured strength, that is wrong rather than merely terse. The error is also uneven, since half-even sends 2.5 down to 2 but 3.5 up to 4, so a reader cannot even guess in which direction the shown number is off.

Some values make it plain. With REGENERATION_BUFF at 2.5, the embedded part is a yellow "2%" today and becomes "2.5%". With 0.5 it is "0%" today, which tells the player that the rune has no effect, and becomes "0.5%". With a duration of 7.25 the line says 7 now and will say 7.25. A buff of 50 gives "50%" before and after, and a duration of 15 stays "15".

The pattern I want is "0.##". The two optional digits print only when they are non-zero, which is what keeps whole values free of a trailing ".0" or ".00". The mandatory zero in front guarantees a leading digit for values below one, so I don't have to depend on how a pattern made only of optional digits treats 0.5. Neither pattern asks for grouping, so a value of 1000 still has no thousands separator.

Plain string concatenation of the config value would be shorter, but if the values are doubles, as they probably are, a buff of 50 would turn into "50.0" and the ordinary case would look worse. Printing every digit is no better, because a value such as 33.333333 would stretch a line that is meant to be read at a glance. Two decimals is a deliberate limit: 0.004 still shows as 0, and 33.333333 shows as 33.33. I accept that, and the comments should state the limit so that nobody takes the output for exact.

All three numbers need the same treatment, and the same formatter expression is already written out three times. Fixing each one separately would leave room for the buff and the reduced buff to drift apart, so I put the formatting in one small private method and keep the pattern in a named constant beside it. The method takes a Number, which accepts a Double or an Integer alike, and DecimalFormat can format either through its general format method. I still create the formatter on each call, as the present lines do. DecimalFormat is not safe to share between threads, and a handful of short-lived objects while a tooltip is open is no reason to take that on.

Locale becomes visible for the first time. A DecimalFormat built from only a pattern uses the symbols of the default locale, so 2.5 appears as "2,5" on a machine set to German. Nobody can notice that today because no separator is ever printed. I leave it that way: it suits a text meant for reading, and forcing a fixed locale could also alter the digits that some locales get for whole numbers now. The method's comment should mention it.

Two comments have to follow the behaviour. The remark about whole numbers and half-even rounding becomes false and should instead say that decimals are kept, with 2.5 as the example. The summary at the top of the file should also say how the embedded numbers are displayed. The comment on the reduced buff says it is formatted like the line above, and with the shared method that remains true, as does its example of 25.

A test should pin the formatted text for 50, 2.5, 0.5, 0 and 33.333333, expecting "50", "2.5", "0.5", "0" and "33.33" under an English default locale, and should set that locale explicitly. It should also check that each of the three config values keeps its fraction in the tooltip, since missing one of them is the easiest mistake to make here. The colour code, the percent sign and the reset around each number should be compared literally, because they must not move.

@@ -2,11 +2,13 @@
  * Builds the tooltip for the BOTTLE_REGENERATION item from translation keys and live config
  * values. The event handler and the public overload share the private execute, which adds nothing
  * for a null list or for a different item. When Screen.m_96638_() is true it adds two lines with
- * embedded numbers, a plain info7 line and the three shared bottle lines; otherwise it adds the
- * tooltips_shift line. The description line is always added last.
+ * embedded numbers (shown with up to two decimals), a plain info7 line and the three shared
+ * bottle lines; otherwise it adds the tooltips_shift line. The description line is always added
+ * last.
  */
 package net.mcreator.dotamod.procedures;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +27,9 @@
 
 @Mod.EventBusSubscriber
 public class BottleRegenerationTooltipProcedure {
+	// At least one integer digit, then up to two decimals that are left out when they are zero.
+	private static final String CONFIG_VALUE_PATTERN = "0.##";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,17 +53,17 @@
 				// Combines two config values into one line: REGENERATION_BUFF followed by "%" and
 				// REGENERATION_DURATION, each in yellow and followed by a reset. With a buff of 50
 				// and a duration of 15 the embedded parts read "§e50%§r" and "§e15§r".
-				// DecimalFormat("##") prints whole numbers only, so a buff of 2.5 shows as 2
-				// because of half-even rounding.
+				// Decimals set in the config are kept, up to two of them, so a buff of 2.5 shows
+				// as 2.5 and not as a whole number.
 				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.rune_regeneration.info2").getString() + "\u00A7e"
-						+ new java.text.DecimalFormat("##").format(DotaModConfigConfiguration.REGENERATION_BUFF.get()) + "%\u00A7r"
+						+ formatConfigValue(DotaModConfigConfiguration.REGENERATION_BUFF.get()) + "%\u00A7r"
 						+ Component.m_237115_("key.dota.rune_regeneration.info3").getString() + "\u00A7e"
-						+ new java.text.DecimalFormat("##").format(DotaModConfigConfiguration.REGENERATION_DURATION.get()) + "\u00A7r"
+						+ formatConfigValue(DotaModConfigConfiguration.REGENERATION_DURATION.get()) + "\u00A7r"
 						+ Component.m_237115_("key.dota.rune_regeneration.info4").getString())));
 				// Shows REGENERATION_BUFF_REDUCED as a percentage between info5 and info6,
 				// formatted like the line above. A value of 25 yields "§e25%§r".
 				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.rune_regeneration.info5").getString() + "\u00A7e"
-						+ new java.text.DecimalFormat("##").format(DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) + "%\u00A7r"
+						+ formatConfigValue(DotaModConfigConfiguration.REGENERATION_BUFF_REDUCED.get()) + "%\u00A7r"
 						+ Component.m_237115_("key.dota.rune_regeneration.info6").getString())));
 				// This line and the three bottle lines after it are static text with no config
 				// values.
@@ -72,4 +77,13 @@
 			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.description").getString())));
 		}
 	}
+
+	/**
+	 * Formats a config number for the tooltip with up to two decimals and no trailing zeros: 50
+	 * gives "50", 2.5 gives "2.5" and 0.5 gives "0.5". Further decimals are rounded away. The
+	 * decimal separator is the one of the default locale.
+	 */
+	private static String formatConfigValue(Number value) {
+		return new DecimalFormat(CONFIG_VALUE_PATTERN).format(value);
+	}
 }
